The host's MRAID script is only provided when the request URL ends exactly in mraid.js. Ad markup that asks for mraid.js?v=2 or mraid.js#top misses it, and the request loads normally instead. Serve the script for those URLs too, while every URL that matches today keeps matching.

The check before `host.script` is read is `url.endsWith("mraid.js")`, applied to the full string form of the request URL. That string includes the query and the fragment, so anything after the file name defeats the match. The comment above the check says so itself: `mraid.js?v=2` returns null and loads normally. A version or cache-busting parameter does not change which script the markup wants, and the normal load probably finds no usable `mraid.js` at that address, which would leave the ad without its bridge.

I want the match to ignore the query and fragment, but I do not want to replace the present test outright. A URL such as `https://host/load?file=mraid.js` matches today because the whole string ends in the name, and testing only the part before the query would lose it. So the whole-string test stays first, and the shortened URL is tried only when that test fails. Searching the whole URL for the name with `contains` would be shorter, but it would also catch `mraid.js.map` or a page that merely mentions the name in the middle of a parameter.

Cutting at the first `?` or `#`, whichever comes first, is enough, because a `?` after a `#` belongs to the fragment. For `https://host/x/mraid.js?v=2` the present check sees a string ending in `?v=2` and fails; the new one cuts it to `https://host/x/mraid.js` and succeeds. For `https://host/mraid.js.map?v=2` both fail, since the shortened URL ends in `.map`. The ending test stays as loose as it is now about what precedes the name, so `xmraid.js?v=2` matches just as `xmraid.js` already does.

I put the decision in a private function, because two tests and a cut would clutter a condition that is already deeply nested. The comment at the check has to change as well, since its `mraid.js?v=2` example becomes false. A test should pin down the plain name, the name with a query, the name with a fragment, the `file=mraid.js` case that must keep matching, and the `.map` case that must still return null.

@@ -50,9 +50,9 @@
                         val reqUrlString = reqUrl.toString()
                         if (reqUrlString != null) {
                             val url = reqUrlString
-                            // Only the ending is checked: .../x/mraid.js matches, while
-                            // mraid.js?v=2 returns null and loads normally.
-                            if (url.endsWith("mraid.js")) {
+                            // Both .../x/mraid.js and mraid.js?v=2 match; a URL that does not
+                            // match returns null and loads normally.
+                            if (isMraidScriptUrl(url)) {
                                 val script = host.script
                                 val charset = TextEncoding.charset
                                 // The cast requires script to be a String, and the response names
@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * True when the URL ends in mraid.js, either as a whole or once its query and fragment are
+     * cut off, as in mraid.js?v=2 or mraid.js#top.
+     */
+    private fun isMraidScriptUrl(url: String): Boolean {
+        // The whole URL is checked first, so load?file=mraid.js matches as well.
+        if (url.endsWith("mraid.js")) {
+            return true
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return end >= 0 && url.substring(0, end).endsWith("mraid.js")
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when (kind) {
             1 -> {
